The drink list page always shows its bottom picture area, even when the response carries no bottom picture, while the top title, subtitle and picture disappear when they are empty. The bottom picture should take no space when absent, and show again when a later response supplies one.

Today the bottom section calls ImageUtil.showImageView on img_bottom_vo with whatever activity.data?.bottom_info?.image_info?.image_url yields, and it never sets the view's visibility. A response with no bottom picture therefore leaves the view in whatever state the layout or an earlier response gave it. The header comment records the imbalance: the top title, subtitle and image are shown or hidden depending on their text or URL, whereas the bottom image is simply loaded.

I want the bottom image to follow the top image's rule. I read the URL once and test it with TextUtils.isEmpty, which covers a missing bottom_info, a missing image_info, a null URL and an empty one in a single condition, because the safe-call chain collapses the first three to null. A placeholder picture would also fill the gap, but it would add content that the response never asked for. I choose GONE over INVISIBLE because the space should close up as well. If other views are positioned relative to img_bottom_vo, the layout still has to be checked for how it behaves once that view collapses.

Take a response whose bottom image_url is "". At present showImageView receives "" and the visibility stays untouched; with the change showImageView is not called and the view becomes GONE. With "bottom.png" the same load runs as now, and the view is additionally set to VISIBLE. That assignment matters because the activity observes drinkListData with this observer, so a second response can arrive after one that hid the view. It would also override a hidden state set elsewhere, which probably does not exist but is worth a quick search.

The constructor stays as it is, so the activity needs no change. The header comment has to change, since it would otherwise describe the bottom image as loaded unconditionally. A test should pin down GONE for a null bottom_info and for an empty URL, and VISIBLE when a response with a URL follows one without.

@@ -1,9 +1,9 @@
 /*
  * Renders a drink list response into the activity's views. The response data is stored on the
  * activity first. The top title, subtitle and image are then shown or hidden depending on whether
- * their text or URL is present, and the bottom image is loaded. Four garment bitmaps are fetched
- * asynchronously into activity fields, and only the selected women's and the plain men's bitmaps
- * also go straight into their image views.
+ * their text or URL is present, and the bottom image follows the same rule. Four garment bitmaps
+ * are fetched asynchronously into activity fields, and only the selected women's and the plain
+ * men's bitmaps also go straight into their image views.
  */
 package com.quanedex.xiaozhuo.ui.volist
 
@@ -66,10 +66,16 @@
         }
 
         //下部
-        ImageUtil.showImageView(
-            activity, activity.findViewById<ImageView>(R.id.img_bottom_vo),
-            activity.data?.bottom_info?.image_info?.image_url
-        )
+        // Without a URL the view is hidden with GONE, so it takes no space. It is set back to
+        // VISIBLE otherwise, because an earlier response may have hidden it.
+        val bottomImageUrl = activity.data?.bottom_info?.image_info?.image_url
+        val bottomImageView = activity.findViewById<ImageView>(R.id.img_bottom_vo)
+        if (!TextUtils.isEmpty(bottomImageUrl)) {
+            ImageUtil.showImageView(activity, bottomImageView, bottomImageUrl)
+            bottomImageView.visibility = View.VISIBLE
+        } else {
+            bottomImageView.visibility = View.GONE
+        }
 
 
         // Each callback fills its activity field only when its load finishes, and they may finish
